The heat fuel table can only grow. Once a fluid name is registered, including the five names that createDefault seeds, its amount and strength can never be changed, because a second registration of the same name is silently ignored. There is also no way to take a fluid back out so that it stops counting as a heat fuel. Today the only workaround is to edit the map returned by getBurnProperties directly. Integrations and configuration code need a supported way to override a fuel's values and to withdraw a fuel, either by name or by the Fluid itself.

Right now the class holds a map from fluid name to BurnProperty. The only method that writes to it is addFluid, which returns early when containsKey(name) is already true. The comment there states the consequence outright: the first registration wins, and addFluid cannot replace values seeded by createDefault. Reads all go through SemifluidFuels.getFluidName, so getBurnProperty, acceptsFluid and getAcceptedFluids all depend on that one table keyed by name.

The gap is that the table accepts additions and nothing else. Someone who wants to rebalance the default "fuel" entry, or drop "biomass" because another mod handles it, has one route: call getBurnProperties() and mutate the returned map. That works only because the map is live rather than a copy. It also means callers have to build IFluidHeat.BurnProperty instances themselves and know the key is the name that getFluidName produces. That is an accident of the implementation, not an API.

I could change addFluid to overwrite. But addFluid's first-wins behaviour is documented and probably deliberate, so that a late addon cannot clobber values that were set earlier. Changing it would quietly alter what every existing caller gets. A boolean parameter on addFluid would be the same idea with worse readability. I'm keeping addFluid exactly as it is and adding separate, explicitly named operations. setFluid(String, int, int) puts the entry unconditionally. removeFluid(String) deletes it. Both return the previous BurnProperty, or null, so a caller can tell whether anything was there, which is simply what HashMap.put and remove give back. I'm also adding Fluid-based variants. Those resolve the name through SemifluidFuels.getFluidName exactly the way getBurnProperty and acceptsFluid do, so registering or removing by Fluid is always consistent with lookups by Fluid.

For the Fluid variants the edge case is a fluid without a name. getBurnProperty already treats that as "not in the table" and returns null. The new setFluid(Fluid, ...) and removeFluid(Fluid) mirror that: they return null and leave the table untouched. That means a null return from setFluid(Fluid, ...) is ambiguous between "nothing replaced" and "could not register". I'll state that in the comment rather than invent an exception, because this class never throws for unnamed fluids. Overloading removeFluid on String and Fluid makes a literal removeFluid(null) ambiguous at compile time. Nobody would pass a literal null there, so I accept that.

Example with the defaults: createDefault registers "fuel" with amount 5 and strength 64. Today, addFluid("fuel", 8, 80) is ignored, and getBurnProperty on the fuel fluid still yields 5 and 64. With setFluid("fuel", 8, 80), the call returns the old property (5, 64), and the same lookup yields 8 and 80. addFluid("fuel", ...) afterwards is still ignored, now in favour of the new values. Second example: today "biomass" (20, 16) can only be removed by editing the live map. After removeFluid("biomass"), acceptsFluid on the biomass fluid is false, getBurnProperty returns null, and getAcceptedFluids no longer contains it, since that method filters the registry through acceptsFluid.

Other parts need to follow. The comment in addFluid says it cannot replace seeded values. That stays true, but it should point to setFluid. The class header only describes seeding, so it should mention that entries can be replaced or removed. The comment on getBurnProperties should steer callers to the new methods instead of direct map edits. I'm not making getBurnProperties return a copy or an unmodifiable view, because existing callers may rely on the live map.

The creation site assigns the result of createDefault to fluidHeatGenerator. That field is probably typed as the IFluidHeat interface, so callers will need the concrete FluidHeatFuels type to reach the new methods. Adding them to the interface would be a wider change and is left for later. Nothing about construction or the default contents changes, so that assignment still compiles and still gets the same five entries.

A test should pin down several things. setFluid overrides a createDefault entry and returns the old property. setFluid on an unknown name returns null and makes the fluid accepted. addFluid after setFluid does not override. removeFluid returns the removed property, or null for an unknown name. After removal, acceptsFluid and getAcceptedFluids exclude the fluid. The Fluid-based variants act on exactly the name that getFluidName gives for that fluid.

@@ -2,7 +2,8 @@
  * Keeps a table of fluids that can be burned for heat, keyed by fluid name, each with an amount
  * and a strength. createDefault seeds five names. Every lookup turns a Fluid into its name through
  * SemifluidFuels.getFluidName and then checks the table. getAcceptedFluids runs the same test
- * across the whole Forge fluid registry.
+ * across the whole Forge fluid registry. Entries can be replaced with setFluid and withdrawn with
+ * removeFluid, by name or by Fluid.
  */
 package sviluppatore.ic2.core;
 
@@ -36,9 +37,23 @@
     public void addFluid(String name, int amount, int strength)
     {
         // The first registration of a name wins, and later calls with the same name are ignored,
-        // so addFluid cannot replace values seeded by createDefault.
+        // so addFluid cannot replace values seeded by createDefault; setFluid does that instead.
         if (this.burnProperties.containsKey(name)) return;
         this.burnProperties.put(name, new IFluidHeat.BurnProperty(amount, strength));
+    }
+
+    // Registers the name with the given values, replacing any earlier entry for it, including one
+    // seeded by createDefault. Returns the replaced property, or null if the name was new.
+    public BurnProperty setFluid(String name, int amount, int strength)
+    {
+        return this.burnProperties.put(name, new IFluidHeat.BurnProperty(amount, strength));
+    }
+
+    // Withdraws the name so it is no longer accepted as a heat fuel. Returns the removed property,
+    // or null if the name was not registered.
+    public BurnProperty removeFluid(String name)
+    {
+        return this.burnProperties.remove(name);
     }
 
     @Override
@@ -54,6 +69,22 @@
     {
         String name = SemifluidFuels.getFluidName(fluid);
         return name != null && this.burnProperties.containsKey(name);
+    }
+
+    // Same as setFluid by name, with the name resolved the way lookups resolve it. A fluid without
+    // a name cannot be registered: the table is left unchanged and null is returned.
+    public BurnProperty setFluid(Fluid fluid, int amount, int strength)
+    {
+        String name = SemifluidFuels.getFluidName(fluid);
+        return name == null ? null : setFluid(name, amount, strength);
+    }
+
+    // Same as removeFluid by name, with the name resolved the way lookups resolve it. A fluid
+    // without a name has no entry, so null is returned.
+    public BurnProperty removeFluid(Fluid fluid)
+    {
+        String name = SemifluidFuels.getFluidName(fluid);
+        return name == null ? null : removeFluid(name);
     }
 
     @Override
@@ -72,7 +103,7 @@
     public Map<String, BurnProperty> getBurnProperties()
     {
         // Returns the live map rather than a copy, so a caller's edits change this instance's
-        // table.
+        // table. Prefer setFluid and removeFluid for changing entries.
         return this.burnProperties;
     }
 }
